Two quick taps on Go in the clipboard share preview each run the whole Go handling with the same parameters, dialog and callback. The user can probably be sent to the target twice, and the callback can fire twice, for what was meant as one action.

Treat a burst of taps as one Go. Further taps that arrive while the first is being handled, or within a fraction of a second after it finishes, should do nothing. A later, deliberate tap must still work, and Go must stay usable straight away if handling fails with an exception. Hot patches and construction stay as they are.

The private click body does two things today: it asks the hot-patch hook whether id "2" is taken over, and if not it calls ShareClipboardPreviewDialog.handleGoClick with params, dialog, callback and the view. Nothing records that a Go has already happened. The listener holds exactly those three values and no state of its own, so every click that reaches the body is forwarded as if it were the first.

That matters more here than on a button that only closes something. Handling Go probably opens the shared target, dismisses the dialog and invokes the callback, and none of that is harmless to do twice. A dismissal inside the handler may hide the problem most of the time, but it is a side effect of another class and not a promise this listener can lean on. A second click already waiting on the main thread, or a handler path that leaves the dialog open, still gets through.

A pure one-shot flag would be the shortest cure, but it is too strict. If the handler returns without leaving the preview, for example because the target could not be opened, Go would be dead for as long as that dialog stays up. Disabling the clicked view has the same drawback, changes how the button looks, and needs something to enable it again later. Asking the dialog whether it is still showing only helps when the handler has dismissed it. A short window that expires by itself suppresses the burst and keeps deliberate retries alive, so I choose that, at 800 milliseconds.

Where the window starts is the part that is easy to get wrong. The handler runs on the main thread, and a tap made while it is busy is delivered only after it returns. If I stamped the time on entry, a slow handler could use up the whole window before the queued tap is even looked at. So I take the time after handleGoClick returns. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed under the app and could then stretch or cut the window.

Concretely, suppose a tap is handled at 10000 and the handler returns at 10120. A second tap at 10300 is forwarded today, giving two full Go runs. With the window it is 180 milliseconds after the finish, below 800, and is dropped. A tap at 10920 is exactly 800 after the finish; the comparison is strictly less than, so it is forwarded. Now take a slow case: the handler starts at 10000 and returns at 11200, with a second tap queued and dispatched at 11205. Measured from the finish that is 5 milliseconds, so it is dropped; measured from the start it would be 1205 and would slip through.

There is also a narrow case during handling. The handler, or the callback it receives, could trigger the same button programmatically or spin a nested dialog loop, and the click would arrive before any finish time exists. A small in-flight flag covers that, and it is cleared in a finally block so it can never stick. If the handler throws, the finish time is not written, because that assignment comes after the call inside the try. The exception still propagates as it does now, and the next tap is judged as if the failed one had never happened.

The check belongs after the id "2" lookup, not before it. A hot patch that replaces this body keeps receiving every click, including rapid ones, and can apply its own policy. The helper that decides about repeats gets no patch id of its own; the body that calls it can already be replaced as a whole, and a further id would only add surface. The "never yet" marker is set by a field initialiser, which Java runs before the constructor body, so it holds however that body ends.

For callers nothing changes in shape. The preview dialog builds this listener with the params, the dialog and its onGoClick and hands it to setOnClickListener, and that keeps compiling because the constructor is untouched. The state is per instance, so a preview with a fresh listener starts with no window running. Both new fields are private and need no synchronisation, since view clicks are delivered on the main thread. The class comment has to mention the repeat check, because it says the body goes straight from the id "2" check to the forward.

A test should control the clock and count handler runs: one run for two clicks 180 milliseconds apart, two runs when the gap is exactly 800, and one run when the handler itself advances the clock past 800 before the second click. It should also have the handler throw once and confirm that the exception comes out and that an immediate second click is forwarded. One limit remains: if the handler only starts background work and returns, the window covers 800 milliseconds from that return, not the work itself. Whether that ever matters depends on handleGoClick and still has to be checked there.

@@ -2,13 +2,15 @@
  * Click listener carrying a parameter map, an AlertDialog and a Function0 callback, whose private
  * body forwards all three plus the clicked view to ShareClipboardPreviewDialog.handleGoClick.
  * After a patch check with id "3", onClick always passes the listener and view to DexAOPEntry's
- * click proxy. __onClick_stub checks id "1" and calls the body, which checks id "2" before the
- * forward. It has the same shape as the close-button listener, but with the extra callback and a
- * different handler.
+ * click proxy. __onClick_stub checks id "1" and calls the body, which checks id "2", then drops
+ * repeat taps, and only then forwards. It has the same shape as the close-button listener, but
+ * with the extra callback, a different handler and the repeat-tap check, because running Go twice
+ * is not harmless.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,11 +25,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareClipboardPreviewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Taps this soon after a finished Go count as part of the same burst and are dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    // Marks that no Go has finished yet; elapsedRealtime() is never negative.
+    private static final long NO_GO_YET = -1L;
+
     // Hot-patch hook; when set, patched code may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
     public AlertDialog dialog;
     public Function0 callback;
     public Map params;
+    // Both are touched only from click handling on the main thread.
+    private boolean goInFlight;
+    private long lastGoFinishedAt = NO_GO_YET;
 
     /**
      * Arguments arrive as map, dialog, callback, and handleGoClick receives them in that same
@@ -53,7 +63,33 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        ShareClipboardPreviewDialog.handleGoClick(this.params, this.dialog, this.callback, view);
+        if (isRepeatTap()) {
+            return;
+        }
+        this.goInFlight = true;
+        try {
+            ShareClipboardPreviewDialog.handleGoClick(this.params, this.dialog, this.callback, view);
+            // Taken after the handler returns, so a slow handler does not use up the window while
+            // a second tap waits in the queue. A throw skips this, leaving Go usable at once.
+            this.lastGoFinishedAt = SystemClock.elapsedRealtime();
+        } finally {
+            this.goInFlight = false;
+        }
+    }
+
+    /**
+     * True for a tap that arrives while Go is still being handled, or less than
+     * REPEAT_TAP_WINDOW_MS after it finished. Dropped taps do not extend the window, so a later
+     * tap works again if the preview is still open.
+     */
+    private boolean isRepeatTap() {
+        if (this.goInFlight) {
+            return true;
+        }
+        if (this.lastGoFinishedAt == NO_GO_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastGoFinishedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
